Deleting a closure type gives the caller almost nothing back. On success the use case hands on a null response, so the screen that asked for the deletion cannot name the removed type in a confirmation or offer to restore it without keeping its own copy. Both error outcomes carry only a key, so an error handler cannot say which type failed to delete. Both outcomes should report the type the request was about. Existing callers that only check the error key must keep working unchanged.

Today the use case takes a RequestValues holding one UnitUnderTestType. It compares that type's database id with the id of ClosureType.DEFAULT_TYPE. On a match it reports an Error keyed ERROR_DEFAULT_OBJECT. Otherwise it calls deleteClosureType on the data source. The delete callback turns into either onSuccess(null) or an Error keyed ERROR_GENERIC. ResponseValue is an empty class marked "Nothing", and Error holds only mErrorKey. Whatever reaches the caller says nothing about the type. The success outcome cannot even be told apart from a response that was never filled in.

That is awkward for the screen that starts the deletion. The edit presenter builds the request from its own mClosureType and receives either a null response or an Error in its callback. Any feedback that names the type, or any undo, therefore has to rely on state the presenter happens to keep. The use case already holds the exact object that was checked and deleted, so it is the natural place to hand it back.

I want ResponseValue to carry the deleted type through a constructor and a getter, getDeletedType(). The success callback then sends new ResponseValue(type) instead of null. For errors I add a second Error constructor that takes the key and the type, plus a getter, getClosureType(), that returns it. The existing Error(String) stays and delegates with a null type, so any code that builds errors with just a key still compiles. Its getClosureType() then returns null. Both error paths in executeUseCase pass the type: the default-object guard and the data source failure.

The code itself suggests another route: keep the response empty and let callers read the type back from their own request. That spreads the same bookkeeping into every caller and does nothing for the error side. I could also make ResponseValue a list or add an id-only field. But the data source works on the whole UnitUnderTestType, and the caller needs the whole object to restore it, so I pass the object itself.

In executeUseCase I pull values.getClosureType() into a final local, type. The anonymous DeleteCallback captures it, and the default check and the delete call use it too. This does not change behaviour, because the request field is final. The comparison keeps its direction, called on DEFAULT_TYPE.getId(), so a type without a database id still does not match and still reaches the data source. The comment above it stays true.

Three comments become false and have to be mended. The inline one says "Nothing is returned on success; the result passed on is null." The header comment at the top of the file describes a success with a null response. Both must now say that the deleted type is passed on. The Javadoc on Error, "Holds just the error key", also needs to mention the type. The error keys themselves stay exactly as they are, because callers branch on getErrorKey().

A caller will notice one difference. The presenter's onSuccess now receives a non-null ResponseValue where it got null before. The presenter probably ignores the argument today, so nothing there should break, but that is worth checking. No caller constructs ResponseValue, since it had no fields before, so adding a constructor that takes an argument breaks nothing I know of.

For an example, take a request whose type has the same database id as the default type. Today the caller gets an Error with key "defaultobject" and no type. Afterwards the key is the same and getClosureType() returns that request's type. For a non-default type whose deletion succeeds, the caller gets null today. Afterwards it gets a ResponseValue whose getDeletedType() is the same instance that was in the request. A test should pin down three things. The success response carries the request's instance. Both error keys arrive together with that instance. The data source is still never called for the default type.

@@ -2,7 +2,8 @@
  * Deletes a closure type through ForceMeterDataSource while protecting the default type. When the
  * request's type has the same database id as ClosureType.DEFAULT_TYPE, the use case answers with
  * ERROR_DEFAULT_OBJECT and the data source is not called. Otherwise deleteClosureType runs, and
- * its callback becomes either a success with a null response or an error keyed ERROR_GENERIC.
+ * its callback becomes either a success whose response carries the deleted type or an error keyed
+ * ERROR_GENERIC. Every error also carries the type the request was about.
  */
 package de.syretro.pinchpilotapp.settings.closure.domain;
 
@@ -41,31 +42,34 @@
     protected void executeUseCase(final RequestValues values) {
         // The comparison is called on the default type's id, so a type without a database id does
         // not match and reaches the data source.
-        if (ClosureType.DEFAULT_TYPE.getId().equals(values.getClosureType().getDatabaseId())) {
-            getUseCaseCallback().onError(new Error(DeleteClosureType.ERROR_DEFAULT_OBJECT));
+        final UnitUnderTestType type = values.getClosureType();
+        if (ClosureType.DEFAULT_TYPE.getId().equals(type.getDatabaseId())) {
+            getUseCaseCallback().onError(new Error(DeleteClosureType.ERROR_DEFAULT_OBJECT, type));
         } else {
-            mMeasurementDataSource.deleteClosureType(values.getClosureType(),
+            mMeasurementDataSource.deleteClosureType(type,
                     new ForceMeterDataSource.DeleteCallback() {
                         @Override
                         public void onDeleteSuccess() {
-                            // Nothing is returned on success; the result passed on is null.
-                            getUseCaseCallback().onSuccess(null);
+                            // The deleted type is passed on so callers can name or restore it.
+                            getUseCaseCallback().onSuccess(new ResponseValue(type));
                         }
 
                         @Override
                         public void onDeleteFailed() {
                             // Every data source failure maps to the same generic key.
-                            getUseCaseCallback().onError(new DeleteClosureType.Error(ERROR_GENERIC));
+                            getUseCaseCallback().onError(
+                                    new DeleteClosureType.Error(ERROR_GENERIC, type));
                         }
                     });
         }
     }
 
     /**
-     * Holds just the error key fixed at construction.
+     * Holds the error key fixed at construction and, if given, the type the request was about.
      */
     public static class Error implements ExtendedUseCase.Error {
         private final String mErrorKey;
+        private final UnitUnderTestType mClosureType;
 
         /**
          * Standard constructor to set the error key
@@ -73,16 +77,50 @@
          * @param key Error key
          */
         public Error(String key) {
+            this(key, null);
+        }
+
+        /**
+         * Constructor to set the error key and the type that could not be deleted
+         *
+         * @param key  Error key
+         * @param type Uut type that could not be deleted
+         */
+        public Error(String key, UnitUnderTestType type) {
             mErrorKey = key;
+            mClosureType = type;
         }
 
         public String getErrorKey() {
             return mErrorKey;
         }
+
+        /**
+         * @return the type that could not be deleted, or null if none was given
+         */
+        public UnitUnderTestType getClosureType() {
+            return mClosureType;
+        }
     }
 
+    /**
+     * Carries the type that was removed from the data source.
+     */
     public static class ResponseValue implements ExtendedUseCase.ResponseValue {
-        // Nothing
+        private final UnitUnderTestType mDeletedType;
+
+        /**
+         * Default constructor
+         *
+         * @param type Uut type that was deleted
+         */
+        public ResponseValue(final UnitUnderTestType type) {
+            mDeletedType = type;
+        }
+
+        public UnitUnderTestType getDeletedType() {
+            return mDeletedType;
+        }
     }
 
     /**
